Exporting to XML can destroy the file the user is replacing. The chosen file is emptied before the visualization has been prepared, so if embedding the data or producing the XML fails, the earlier export is gone and an empty or partial file remains. The failed location is also remembered for the next export.

An export that fails before the XML is complete must leave an existing file untouched and create no new one. If writing a new file to disk fails, no fragment should stay behind. The location should be remembered only after a successful export. Successful exports keep their content.

The weakness is one of ordering. The export opens a FileOutputStream on the chosen file as the first thing it does once the overwrite question is settled, and that constructor truncates an existing file immediately. Only afterwards does it clone the specification, convert the data to an embedded source, strip the data reduction and call writeXml. Every one of those later steps can fail, and by then the previous contents are already lost.

The embedding branch makes this quite plausible. The result of the conversion is cast to EmbeddedSourceSpecification, so a different returned type ends in a ClassCastException. The conversion is also handed the user sources and credentials, so it probably reads data from outside the program, which is the kind of work that fails for ordinary reasons. A user who confirms an overwrite agrees to swap the old export for a new one, not to lose it to a failed conversion.

Two smaller problems share the cause. The streams are closed only on the path where everything succeeds, so any exception leaves them open, and on some platforms that can keep the damaged file locked for a while. And putFile stores the location under "export" before any content exists; the comment above that call even says the preference is updated when the write fails. Remembering the place of an export that never happened is not useful.

Take an existing sales.xml of 4200 bytes and a conversion whose result fails the cast. Under the present lines the file drops to 0 bytes when it is opened, the preference becomes sales.xml, the cast throws, and neither stream is closed. Under the new lines the cast throws while nothing on disk has been opened: sales.xml still holds its 4200 bytes and the preference keeps its earlier value.

A second case is a new file, data.xml, with writeXml failing halfway through. Today data.xml is left behind, holding whatever the writer has pushed through so far, possibly nothing at all. With the new order the half-finished text lives only in a memory buffer that is thrown away, so data.xml never appears. In both cases the exception still travels out of writeFile just as it does now.

So I want to finish the document first and touch the disk last. renderXml runs writeXml against an OutputStreamWriter over a ByteArrayOutputStream and returns the bytes. I keep OutputStreamWriter and the "utf-8" charset on purpose: it is the type writeXml already receives here, so I make no assumption about what else it accepts, and the encoding of a successful export is the same. An é still becomes the same two bytes. The writer has to be closed before the bytes are taken, otherwise buffered characters would be missing at the end.

The obvious alternative is a temporary file next to the target, moved over it at the end. That would also protect an old file from a disk that fills up during the final write. But it needs permission to create files in the directory where today permission on the file itself is enough, and replacing the file can lose its permissions or turn a symbolic link into a plain file. Those are new ways for a working export to behave differently, and the main danger here lies in preparing the document, not in copying finished bytes. Memory gives me that protection without the side effects.

The price is holding the XML in memory once more. With embedding switched on the data already sits inside the cloned specification as an embedded source, so the buffer is an additional copy of something that is probably of similar scale, not a new order of magnitude. If a very large export does run out of memory while rendering, that too happens before the target is opened, so the old file survives.

The final write still needs care. writeContent closes the stream in a finally block, so an I/O error no longer leaks it. It also records whether the file existed beforehand and deletes it after a failed write only if it did not. An existing file must never be deleted there: it may be a target that could not even be opened and is still intact. What I cannot promise is recovery when the disk fails in the middle of overwriting an existing file; the comment on the helper says so openly.

The two branches can shrink at the same time. Both clone the live specification and both finish with RemoveDataReductionAction followed by writeXml; only the embedding in between differs. Cloning once before the condition and doing the reduction and rendering once after it leaves the if block with the embedding alone. There is then a single point where the document becomes bytes, which is exactly the point the guarantee depends on. The clone remains the only thing modified, so the open visualization is as safe as before.

putFile moves behind the write, and isOk is still set last, so it becomes true only when everything before it has worked. The preference change is visible to users: after a failed export the remembered location stays at the earlier place. Another small consequence is that an unwritable target is now discovered after the document has been built, so the error arrives later, and if the conversion fails as well, its error is the one that is reported. I think that is acceptable, since nothing is damaged either way.

Callers need nothing new. SaveVisualizationAsAction creates this action with a graphboard and the current file, and the constructor is untouched. writeFile keeps its signature and its declared exceptions. renderXml declares the same three checked types, because writeXml is already called under that clause and I have not confirmed which of them it really throws. Both helpers are private and static, as they need only what is passed to them.

A test should pin the failure cases first. With an existing file of known bytes and a specification that makes the embedding or the XML step throw, the bytes must be identical afterwards, the preference unchanged and isOk not set. With no file there beforehand, none may exist after the same failure. A successful export, with and without embedding, should produce XML that decodes as UTF-8, including a non-ASCII label and the closing tag at the very end, and should update the preference. A last case points the target at a path that cannot be opened and checks that a file already there is not deleted.

@@ -3,8 +3,10 @@
  * both branches work on a clone of the live specification, so the open visualization is never
  * modified. In the embedding branch, ConvertToEmbeddedAction.modifyWhole builds one embedded
  * source, every delimited-file source is removed from the clone, and the embedded source is added.
- * In both branches RemoveDataReductionAction modifies the clone before writeXml. The chosen
- * location is remembered under the "export" preference.
+ * In both branches RemoveDataReductionAction modifies the clone before writeXml. The document is
+ * rendered in memory and the chosen file is opened only afterwards, so an export that fails while
+ * the document is being prepared leaves an existing file as it was. The chosen location is
+ * remembered under the "export" preference once the file has been written.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -22,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +73,43 @@
 
 	}
 
+	/*
+	 * Renders the specification as UTF-8 XML in memory. Nothing on disk is touched, so a
+	 * specification that cannot be written does not cost the user an existing file.
+	 */
+	private static byte[] renderXml(VisualizationSpecification spec)
+			throws IOException, NviznModelException, VisualizationException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStreamWriter out = new OutputStreamWriter(buffer, "utf-8");
+		spec.writeXml(out);
+		// Closing the writer pushes its remaining characters into the buffer.
+		out.close();
+		return buffer.toByteArray();
+	}
+
+	/*
+	 * Writes the finished document to the file. If that fails, a file that did not exist before
+	 * is deleted again, so no fragment stays behind. A file that did exist is never deleted, but
+	 * its old content cannot be brought back once it has been opened for overwriting.
+	 */
+	private static void writeContent(File file, byte[] content) throws IOException {
+		boolean isNew = !file.exists();
+		boolean isWritten = false;
+		try {
+			OutputStream os = new FileOutputStream(file);
+			try {
+				os.write(content);
+			} finally {
+				os.close();
+			}
+			isWritten = true;
+		} finally {
+			if (isNew && !isWritten) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	File writeFile(File file) throws IOException, NviznModelException,
 			VisualizationException {
@@ -85,22 +125,16 @@
 							 * the file
 							 */
 			}
-			OutputStream os = new FileOutputStream(file);
-			// The writer encodes the characters as UTF-8 onto the file stream opened just above.
-			OutputStreamWriter out = new OutputStreamWriter(os, "utf-8");
-			// The preference is stored before any content is written, so it is updated even if the
-			// write then fails.
-			GraphboardPreferences.putFile("export", file);
+			// The clone is what gets edited, so the conversion, the source removal and the removal
+			// of data reduction leave the open visualization untouched.
+			VisualizationSpecification newspec = graphboard.getModel()
+					.getVisualizationSpecification().clone();
 			if (graphboard.isSaveEmbeddedData()) {
-				// The clone is what gets edited, so the conversion and source removal leave the
-				// open visualization untouched.
-				VisualizationSpecification newspec = (VisualizationSpecification) graphboard.getModel()
-						.getVisualizationSpecification().clone();
 				ConvertToEmbeddedAction convertToEmbeddedAction = new ConvertToEmbeddedAction(
 						graphboard.getUserSources(), graphboard.getCredentials());
 				// modifyWhole's result is cast to EmbeddedSourceSpecification, so any other
 				// returned type raises a ClassCastException, which actionPerformed passes to the
-				// error handler.
+				// error handler. The chosen file has not been opened at that point.
 				EmbeddedSourceSpecification newSource = (EmbeddedSourceSpecification) convertToEmbeddedAction
 						.modifyWhole(newspec);
 
@@ -114,20 +148,15 @@
 						newspec.remove(spec);
 				}
 				newspec.addData(newSource);
-				new RemoveDataReductionAction().modify(newspec);
-				newspec.writeXml(out);
-			} else {
-				// Without embedding, data reduction is removed from a copy of the live
-				// specification, so the open vis keeps it.
-				VisualizationSpecification newspec = graphboard.getModel()
-						.getVisualizationSpecification().clone();
-				new RemoveDataReductionAction().modify(newspec);
-				newspec.writeXml(out);
 			}
-			// The writer is closed before the underlying stream so its buffered characters reach
-			// the file.
-			out.close();
-			os.close();
+			new RemoveDataReductionAction().modify(newspec);
+
+			// The document is complete before the chosen file is opened, because opening the file
+			// empties it.
+			byte[] xml = renderXml(newspec);
+			writeContent(file, xml);
+			// Only a location that was exported to successfully is remembered.
+			GraphboardPreferences.putFile("export", file);
 			isOk = true;
 		}
 		return file;
